In the make-up exam list, a round's header shows only its name, so an editor cannot tell which rounds still lack a time, a pass score or an exam paper without opening each one. The gap only surfaces when the whole arrangement is checked. While rounds can be edited, each header should say which of these three items are still missing, stand out visually, and stay correct as the user types. Complete rounds and view-only mode should look as they do today, and the round name stored with the data must not change.

The header of a make-up round carries very little today. On each bind the bean is named from its position, "补考" plus the position plus one, and groupText then shows exactly that name. Nothing in the header reflects whether the round is usable. A round with everything filled in and a round with nothing filled in look identical apart from their number.

That matters because a round is only good with three things: a positive time, a positive pass score and a chosen paper. AddOrEditExamArrangeActivity tests for precisely these, treating a time or a pass score of zero or less, or an empty paper id, as a problem. The information is already in the beans while the user works on the list, but it is shown nowhere until that later test. With several rounds, the user has to open them one after another to find the gap.

The natural place for the information is the header, since it is the part that identifies the round. I want it to read, for example, "补考2（未填：合格分、试卷）", with the bracketed note in red. Naming the missing items is better than a bare warning mark: the user learns what to do without opening the row, and the wording carries the meaning even for someone who does not perceive the colour.

The tempting shortcut is to put the note into the bean through setName, because the header is filled from getName already. That would be wrong. The activity hands the same list to setMake_up on the bean it commits, so any decoration in the name would probably travel to the server with the arrangement. The stored name therefore stays "补考" plus the number, and the note exists only in the text given to the TextView.

Computing the note at bind time alone is not enough. The inputs write into the beans through ItemTextWatch as the user types, and typing does not by itself rebind the row. A header built only in onBindViewHolder would go on claiming that the time is missing after the user has entered it. Calling notifyItemChanged on every keystroke would repair that, but rebinding a row while its EditText is in use risks disturbing focus and the cursor, and bind sets the input text again. Updating just the one TextView is much gentler.

So the watcher gets a reference to the header view of the row it serves and refreshes it after a successful write. The watcher already has the right lifetime: bind removes the one kept in the tag and attaches a new one with the current position, so a recycled row gets a watcher whose position and header belong together. The refresh sits after the try block and inside the existing range condition, so it never reads a position the list no longer has.

Text that does not parse leaves through the catch branch, which returns before the refresh. That is correct, because the bean has not changed and the header describes the bean. Typing a lone "-" into an empty pass score leaves the stored value at 0 and the header still lists 合格分. Typing on to "-5" parses, stores a negative number, and the header still lists it, since the test is zero or less, the same bound the activity applies.

Take a new round at position 0 with time 0, pass score 0 and no paper. Under the present lines the header is "补考1", and it remains "补考1" whatever is typed. Under the new lines it starts as "补考1（未填：时段、合格分、试卷）". Entering 60 as the time stores 6 and then 60, and from the first digit the header becomes "补考1（未填：合格分、试卷）". Clearing the field stores 0 again and 时段 returns to the list.

Take a second round at position 1 with time 90, pass score 60 and a paper named "A". Nothing is missing, so the title is the plain string "补考2", the same as now. If the user empties the pass score, the header turns into "补考2（未填：合格分）", and the bean's name is still "补考2" throughout.

For the paper I test getPaper_name, which is what this row displays in its paper entry, rather than the id that the activity tests. The activity sets the id and the name together when a paper is chosen, so the two should normally agree. A record with an id but an empty name would be flagged here and yet pass the activity's test; I accept that, because the user would be looking at an empty paper entry in such a row. Choosing a paper does not go through a text watcher, so the note for it clears on the next bind, which the activity presumably triggers in order to show the chosen name; that still has to be checked.

View-only mode must stay quiet. Mode 2 gives the user no way to fill in anything, so a red reminder would only be noise, and the title builder returns the plain name there before it looks at any field. In every other mode the note applies without a switch, since a setting that some caller must turn on would leave the gap as it is until another file changed.

The round name is now needed in two places, for the bean and for the header, so I give it one small helper that derives it from the position. Building the title from the position instead of reading getName also avoids a trap: if the list changes before a row is rebound, the bean now at the watcher's position may not have been named yet, and a null name would break the span builder. I also skip setText when the text is already right, so that most keystrokes do not cause a needless layout pass.

ItemTextWatch and its two-argument constructor are public, so I keep that constructor and let it delegate to a new one with a null header. A watcher made the old way stores values exactly as before and refreshes nothing. Its comment has to mention the header, because storing the text is no longer its only effect. The note is longer than the bare name, so the header's width in item_loop_exam_parent should be checked on a narrow screen with all three items missing.

A test should pin down the header for an empty round, for each single missing item and for a complete round, along with the order 时段, 合格分, 试卷. It should type into a bound row and see the note shrink, clear the field and see it return, and enter unparsable text and see it unchanged. It should assert that getName never contains the note, that mode 2 shows only the name, and that a holder rebound from an incomplete round to a complete one keeps no trace of the old note.

@@ -11,9 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,17 @@
 public class LoopExamAdapter extends RecyclerView.Adapter<LoopExamAdapter.ListHolder> {
 
     /**
+     * Wording of the note behind the round name, for example "补考2（未填：时段、试卷）".
+     */
+    private static final String MISSING_PREFIX = "（未填：";
+    private static final String MISSING_SEPARATOR = "、";
+    private static final String MISSING_SUFFIX = "）";
+    private static final String LABEL_TIME = "时段";
+    private static final String LABEL_PASS_SCORE = "合格分";
+    private static final String LABEL_PAPER = "试卷";
+    private static final int MISSING_COLOR = Color.RED;
+
+    /**
      * Shared with the watchers, which write user input into these beans as the user types.
      */
     public List<LoopExamBean.DataBean> dataLists;
@@ -81,6 +96,59 @@
      */
     private void openExamPaper(int position, View view) {
         if (listener != null) listener.onExamPaper(position);
+    }
+
+    /**
+     * 补考x
+     */
+    private String getRoundName(int position) {
+        return "补考" + (position + 1);
+    }
+
+    /**
+     * 未填项
+     * Returns the labels of the fields the round still lacks, or an empty string when it is
+     * complete.
+     */
+    private String getMissingFields(LoopExamBean.DataBean round) {
+        StringBuilder missing = new StringBuilder();
+        if (round.getTime() <= 0) appendLabel(missing, LABEL_TIME);
+        if (round.getPass_score() <= 0) appendLabel(missing, LABEL_PASS_SCORE);
+        if (TextUtils.isEmpty(round.getPaper_name())) appendLabel(missing, LABEL_PAPER);
+        return missing.toString();
+    }
+
+    private void appendLabel(StringBuilder labels, String label) {
+        if (labels.length() > 0) labels.append(MISSING_SEPARATOR);
+        labels.append(label);
+    }
+
+    /**
+     * Builds the header text: the round name, followed by a coloured note when fields are missing.
+     * The note is display only and must not get into the bean name, which is submitted.
+     */
+    private CharSequence buildGroupTitle(int position) {
+        String name = getRoundName(position);
+        // Mode 2 is view only, so there is nothing the user could fill in.
+        if (mode == 2) return name;
+
+        String missing = getMissingFields(dataLists.get(position));
+        if (TextUtils.isEmpty(missing)) return name;
+
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        title.append(MISSING_PREFIX).append(missing).append(MISSING_SUFFIX);
+        title.setSpan(new ForegroundColorSpan(MISSING_COLOR), name.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * 刷新标题
+     */
+    private void showGroupTitle(TextView groupText, int position) {
+        CharSequence title = buildGroupTitle(position);
+        // Called on every keystroke, so an unchanged title is not set again.
+        if (!TextUtils.equals(groupText.getText(), title)) groupText.setText(title);
     }
 
     @Override
@@ -100,10 +168,10 @@
         }
 
         // 2.补考x
-        dataLists.get(position).setName("补考" + (position + 1));
+        dataLists.get(position).setName(getRoundName(position));
         // The name is overwritten from the position on every bind, so a row bound at position 2
         // always becomes "补考3" and rebound rows renumber after removals.
-        holder.groupText.setText(dataLists.get(position).getName());
+        showGroupTitle(holder.groupText, position);
         if (dataLists.get(position).isExpanded()) {
             holder.expandIcon.setImageResource(R.mipmap.icon_arrow_gray_up);
         } else {
@@ -135,7 +203,7 @@
             holder.questionNumInput.removeTextChangedListener((TextWatcher) holder.questionNumInput.getTag());
         }
         // Type 0 marks the round time field, and type 1 below marks the pass score field.
-        ItemTextWatch mMyTextWatcher = new ItemTextWatch(0, position);
+        ItemTextWatch mMyTextWatcher = new ItemTextWatch(0, position, holder.groupText);
         holder.questionNumInput.addTextChangedListener(mMyTextWatcher);
         holder.questionNumInput.setTag(mMyTextWatcher);
         // The new watcher is already attached, so this setText writes back through
@@ -148,7 +216,7 @@
         if (holder.qualifiedScoreInput.getTag() instanceof TextWatcher) {
             holder.qualifiedScoreInput.removeTextChangedListener((TextWatcher) holder.qualifiedScoreInput.getTag());
         }
-        ItemTextWatch scoreTextWatcher = new ItemTextWatch(1, position);
+        ItemTextWatch scoreTextWatcher = new ItemTextWatch(1, position, holder.groupText);
         holder.qualifiedScoreInput.addTextChangedListener(scoreTextWatcher);
         holder.qualifiedScoreInput.setTag(scoreTextWatcher);
         // The same show-then-store rule applies to the pass score.
@@ -216,15 +284,25 @@
 
     /**
      * Stores the text of one field for one position. type 0 writes setTime and type 1 writes
-     * setPass_score.
+     * setPass_score. After a write the header of the row is refreshed, so that its note of missing
+     * fields follows the input.
      */
     public class ItemTextWatch implements TextWatcher {
         private int type;
         private int position;
+        /**
+         * Header of the row being edited, or null when no header is to be refreshed.
+         */
+        private TextView groupText;
 
         public ItemTextWatch(int type, int position) {
+            this(type, position, null);
+        }
+
+        public ItemTextWatch(int type, int position, TextView groupText) {
             this.type = type;
             this.position = position;
+            this.groupText = groupText;
         }
 
         @Override
@@ -255,8 +333,10 @@
                             break;
                     }
                 } catch (NumberFormatException e) {
+                    // The bean is unchanged, so the header is still right.
                     return;
                 }
+                if (groupText != null) showGroupTitle(groupText, position);
             }
         }
     }
